The WebDAV helper decides in two places whether the saved account or password has changed. The two checks have to run in a fixed order, because one of them overwrites the values the other compares against, and only a comment protects that order. The OkHttp builder is also kept between calls although only the Sardine client is ever handed out. Please simplify this so that the change check exists once and no longer depends on call order. Callers must notice nothing: the same client while the credentials stay the same, and a new one after either changes.

`requireSardine` and `requireOkHttpBuilder` carry the same condition: the field is not initialized, or `username` differs from `Prefs.webdavAccount`, or `password` differs from `Prefs.webdavPassword`. The only differences are which `lateinit` field is tested and what happens afterwards. `requireOkHttpBuilder` also writes the new credentials into `username` and `password`, so it must run after the comparison in `requireSardine`. If somebody fetched the builder into a local variable above that `if`, the credentials would already match, and `requireSardine` would return the old Sardine client after a password change. The comment in `requireSardine` exists only to warn about this.

The second check also does almost nothing. `requireOkHttpBuilder` is private, and its one call sits inside the `if` of `requireSardine`. When that call is reached because the credentials differ, they still differ inside `requireOkHttpBuilder`, so the builder is rebuilt. When it is reached because `_sardine` is not initialized, `_okHttpBuilder` is normally not initialized either. The cached builder could only be returned if an earlier `Sardine` construction had thrown right after the builder was stored. The `_okHttpBuilder` field is therefore state that has to be kept in step with `_sardine` without giving any real reuse.

I want `requireSardine` to own the whole decision: compare, store the new credentials, build the client. The OkHttp setup becomes a plain function, `buildOkHttpClient`, which takes a `Credentials` value and returns a finished `OkHttpClient`. It reads and writes no fields, so it cannot interfere with the comparison, and the ordering comment has nothing left to warn about. The digest and basic authenticators, the `CachingAuthenticatorDecorator` and the `AuthenticationCacheInterceptor` are set up as before, and the decorator and interceptor still share one fresh map per client.

The obvious alternative is to move the condition into a helper such as a credentials-changed function and call it from both places. That removes the repeated text but keeps both the second cached field and the order dependency, which is the more fragile part. Passing `Credentials` rather than two strings also avoids parameters that would shadow the `username` and `password` fields or sit in the wrong order at the call.

Take a saved account "alice" whose password changes from "one" to "two". Today the check in `requireSardine` sees "one" against "two" and calls `requireOkHttpBuilder`, which makes the same comparison again, stores "two", rebuilds the builder, and a new Sardine client results. With the new code the first comparison is the only one; "two" is stored, and the new client is built from it. On the next call with "alice" and "two" nothing differs, and both versions return the existing `_sardine`.

The null case needs care, because the fields hold an empty string where the preference is null. With a null account, `username` is "" and the comparison of "" with null is always true, so every call builds a new client today. Comparing normalized values instead would make those calls share one client. That may well be reasonable, but it is a change in behaviour and does not belong in a cleanup, so I leave the condition in `requireSardine` exactly as it is. The comment about the null preference moves together with the two assignments it describes.

The signature of `requireSardine` stays the same, so callers such as the settings screen, which calls `list(Prefs.webdavAddress)` on the result, need no change. The header comment does need one, since it describes a builder private to the object. A test should pin that two calls with unchanged, non-null credentials return the same instance, and that changing only the account or only the password yields a different one. Such a test probably needs an environment in which `Prefs` can be written, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Lazily builds a Sardine WebDAV client on an OkHttp builder set up with the WebDAV account and
+ * Lazily builds a Sardine WebDAV client on an OkHttp client set up with the WebDAV account and
  * password saved in Prefs, and builds both again when either of them changes. Only requireSardine
- * is public, while the builder stays private to this object.
+ * is public, and it alone decides when to build again.
  */
 package com.github.dalsania.tingshu.widget
 
@@ -23,38 +23,30 @@
 import v4.Sardine
 
 object WebDAVUtil {
-    private lateinit var _okHttpBuilder: OkHttpClient.Builder
     private lateinit var _sardine: Sardine
     private var username = ""
     private var password = ""
 
-    private fun requireOkHttpBuilder(): OkHttpClient.Builder {
-        if (!::_okHttpBuilder.isInitialized || username != Prefs.webdavAccount || password != Prefs.webdavPassword) {
+    private fun buildOkHttpClient(credentials: Credentials): OkHttpClient {
+        val map = ConcurrentHashMap<String, CachingAuthenticator>()
+        val basicAuthenticator = BasicAuthenticator(credentials)
+        val digestAuthenticator = DigestAuthenticator(credentials)
+        val authenticator = DispatchingAuthenticator.Builder()
+            .with("digest", digestAuthenticator)
+            .with("basic", basicAuthenticator)
+            .build()
+        return OkHttpClient.Builder()
+            .authenticator(CachingAuthenticatorDecorator(authenticator, map))
+            .addInterceptor(AuthenticationCacheInterceptor(map))
+            .build()
+    }
+
+    fun requireSardine(): Sardine {
+        if (!::_sardine.isInitialized || username != Prefs.webdavAccount || password != Prefs.webdavPassword) {
             // A null preference is kept as an empty string in the cached fields.
             username = Prefs.webdavAccount ?: ""
             password = Prefs.webdavPassword ?: ""
-
-            val map = ConcurrentHashMap<String, CachingAuthenticator>()
-            val credentials = Credentials(username, password)
-            val basicAuthenticator = BasicAuthenticator(credentials)
-            val digestAuthenticator = DigestAuthenticator(credentials)
-            val authenticator = DispatchingAuthenticator.Builder()
-                .with("digest", digestAuthenticator)
-                .with("basic", basicAuthenticator)
-                .build()
-            _okHttpBuilder = OkHttpClient.Builder()
-                .authenticator(CachingAuthenticatorDecorator(authenticator, map))
-                .addInterceptor(AuthenticationCacheInterceptor(map))
-        }
-        return _okHttpBuilder
-    }
-
-    fun requireSardine(): Sardine {
-        // The comparison runs before requireOkHttpBuilder, which overwrites the cached
-        // credentials, so a change is still seen here and a new client is built from the new
-        // builder.
-        if (!::_sardine.isInitialized || username != Prefs.webdavAccount || password != Prefs.webdavPassword) {
-            _sardine = Sardine(requireOkHttpBuilder().build())
+            _sardine = Sardine(buildOkHttpClient(Credentials(username, password)))
         }
         return _sardine
     }
